The statistics screen only displays its figures, so anyone who wants to quote one in a message or a bug report has to retype it. Let a long press on any of the six figures copy the displayed text to the clipboard, leaving the clipboard alone if that figure is blank.

At present setupContentView finds the text views by id, stores them in fields and stops there. Nothing in it attaches any interaction, so a figure can be read but not taken elsewhere. That is awkward for values such as the oldest date or the media size, which people are likely to want to pass on exactly. The views are all available at the end of this method, which makes it the natural place to attach the gesture once.

The obvious alternative is to make each TextView selectable. I prefer not to: selection brings handles and focus for what is one short value, and a refresh that sets new text would probably drop a selection in progress. A long press copies whatever the view shows at that moment, so it needs no knowledge of where the value comes from or how it is formatted. I copy one figure rather than a summary of all six, because the captions are probably in the layout and a bare list of values would be hard to read.

If the type view shows "Images", a long press today runs no handler from this method and leaves the clipboard as it was. With the handler, the clipboard holds "Images" under the screen's title as the clip label, and the press is reported as handled. If the view shows an empty string, the handler returns false before touching the clipboard, so earlier clipboard content survives. Reading the text at press time also means that a later refresh is picked up without attaching the listener again.

A test should long-press each of the six views and compare the clip with the displayed text, then press a blank one and confirm that the previous clip is intact. Attaching the listener makes the views long-clickable, so they start consuming touches; if the layout has a clickable row around a figure, its taps still have to be checked. I add no confirmation message, since that would need a new string resource.

@@ -6,6 +6,8 @@
 package app.text;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,6 +41,23 @@
     this.sizeView = findViewById(R.id.stats_media_size);
     this.extraView = findViewById(R.id.stats_voice_detected);
 
+    TextView[] figures = {totalView, countView, typeView, dateView, sizeView, extraView};
+    for (TextView figure : figures) {
+      figure.setOnLongClickListener(view -> copyFigure(figure));
+    }
+  }
+
+  /**
+   * Copies the text a figure currently shows; a blank figure leaves the clipboard untouched.
+   */
+  private boolean copyFigure(TextView figure) {
+    String text = figure.getText().toString();
+    if (text.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    return true;
   }
 
   @Override
